Host code that prepares a script object has no way to fix its properties: any later assignment replaces or removes what was set up. Let host code lock an object once it is ready, and ask whether it is locked. After that, assignments and removals made through put are silently ignored, as script rules do for frozen objects. Objects never locked behave as today.

Right now put is unconditional. A null value removes the key, anything else is stored, and nothing about the object can say that its setup is finished. The class comment says that reads, key checks and iteration all use the map that put updates, so an assignment made at any time shows up for everyone holding the object. RemoteConfigFunction and SilentFunction both extend this class, so built-in functions carry the same writable properties as any other object. Host code that wants a stable set of properties has nothing to call.

I add a one-way switch on the object: a private boolean that starts false, a freeze method that sets it, and an isFrozen query. The check goes at the top of put, ahead of the null test, because removal is as much a change as replacement. If I guarded only the storing branch, a frozen object could still lose its keys. There is no unfreeze, since a lock that any later code can lift would not tell a reader that the properties are settled.

The other route would be to swap the map for an unmodifiable view. That does not fit: properties is a public final field of type HashMap, and other code may rely on that type. A view would also make an ignored assignment throw. Script objects that are frozen drop such writes quietly outside strict mode, and a put that suddenly threw would probably abort a script that runs today, so returning early is the better match. The price is that code writing to properties directly bypasses the lock, and I say so in the comment on the new field. The lock is also shallow: if a stored value is itself an object, its own properties stay writable until it is frozen too.

Take an object where put("limit", a) has run and setup is over. Today put("limit", b) leaves b under that key, and put("limit", null) then removes the key altogether. With the object frozen after the first call, both later calls return at once and the key still maps to a. A put("extra", c) on the frozen object adds nothing either. Without a call to freeze the flag stays false, and put reaches the same two branches with the same outcome as now, so existing callers notice no difference.

Tests should pin replacement, removal and addition separately on a frozen object, because each one changes the map in a different way. They should also check that none of them throws, that isFrozen goes from false to true, that calling freeze twice is harmless, and that an object never frozen still accepts and removes values. Both new methods are final, like put, so it still has to be checked that no subclass already declares a method with either name and no parameters. The class comment needs a small correction as well, since put no longer updates the map in every case.

@@ -2,7 +2,8 @@
  * Base for script-style objects, each made of a class name and a mutable property map, with
  * subclasses supplying invokeMethod. Identity comes from className alone, so equals and hashCode
  * ignore the properties. Conversions follow script-object rules, giving NaN as a number and true
- * as a boolean. Reads, key checks and iteration all use the same map that put updates.
+ * as a boolean. Reads, key checks and iteration all use the same map that put updates. Once
+ * freeze has been called, put leaves that map as it is.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * Never holds a null value, since put removes the key instead of storing null.
      */
     public final HashMap properties = new HashMap();
+
+    /**
+     * Set by freeze and never cleared. Only put checks it, so code that writes to the properties
+     * map directly can still change a frozen object.
+     */
+    private boolean frozen;
 
     public JsObject(String className) {
         this.className = className;
@@ -100,10 +107,27 @@
 
     @Override
     public final void put(String str, JsValue jsValue) {
+        if (this.frozen) {
+            // Script rules drop writes to a frozen object without an error. This covers removal
+            // by a null value too.
+            return;
+        }
         if (jsValue == null) {
             this.properties.remove(str);
         } else {
             this.properties.put(str, jsValue);
         }
     }
+
+    /**
+     * Makes put ignore every later call on this object, whether it would add, replace or remove a
+     * property. This cannot be undone. Objects held as property values are not frozen with it.
+     */
+    public final void freeze() {
+        this.frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
 }
